The tag descriptor check only counts three tag elements and looks for setters. A descriptor that declares one of the framework's tag classes twice and omits another, or repeats an attribute within a tag, still passes. The check should catch both.

The descriptor test parses zenlenor.tld and asserts exactly three tag elements. It then loads each tag-class, requires it to implement Tag, and for every declared attribute looks up a write method through PropertyDescriptor. Nothing ties the three entries to the three tag classes the framework ships and that the other tests drive: ImageTag, JavascriptTag and MessageTag. Take a descriptor with two entries for ImageTag and one for JavascriptTag. It has three tags, each class implements Tag, and each attribute has a setter, so it passes today while MessageTag cannot be used from a page. Likewise, declaring width twice inside the image tag passes today because both entries find the same setter. A container would probably reject that descriptor when it loads it.

I want the test to state which classes it expects. I will keep a set holding the three tag classes and remove each loaded class from it with an assertion. A duplicate, or a class outside the three, makes remove return false, and the failure message is the class name. After the loop the set must be empty. With the count fixed at three that follows from the removals, but it keeps the intent explicit if the count assertion changes. I prefer this to comparing tag names, because the lookup by "name" inside a tag element also reaches the attribute names. The tag-class lookup is already what the test relies on.

For attributes, a fresh set per tag, filled with assertTrue on add, flags a repeated name within one tag. The same name in different tags, such as complement on both the image and the javascript tags, stays allowed. The existing setter assertion stays as it is, and the count check and the Tag check are kept, so the test only gets stricter. The new code needs Arrays, HashSet and Set from java.util. The comment about three tag elements gains a note that they are one per tag class.

@@ -32,9 +32,12 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -271,19 +274,27 @@
 
 	@Test
 	public void descritorDeclaraAsTagsComAtributosQueTemSetter() throws Exception {
-		// Reads the descriptor from the classpath; exactly three tag elements are expected.
+		// Reads the descriptor from the classpath; exactly three tag elements are expected, one for
+		// each of the framework's tag classes.
 		Document tld = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(getClass().getResourceAsStream("/META-INF/zenlenor.tld"));
 		NodeList tags = tld.getElementsByTagName("tag");
 		assertEquals(3, tags.getLength());
+		Set<Class<?>> esperadas = new HashSet<Class<?>>(
+				Arrays.asList(ImageTag.class, JavascriptTag.class, MessageTag.class));
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element tag = (Element) tags.item(i);
 			// Each tag-class must load and implement Tag.
 			Class<?> classe = Class.forName(tag.getElementsByTagName("tag-class").item(0).getTextContent());
 			assertTrue(Tag.class.isAssignableFrom(classe));
+			// Removing from the expected set rejects a class declared twice or one outside the three.
+			assertTrue(classe.getName(), esperadas.remove(classe));
 			NodeList atributos = tag.getElementsByTagName("attribute");
+			Set<String> declarados = new HashSet<String>();
 			for (int j = 0; j < atributos.getLength(); j++) {
 				String nome = ((Element) atributos.item(j)).getElementsByTagName("name").item(0).getTextContent();
+				// An attribute name may appear only once within the same tag.
+				assertTrue(nome, declarados.add(nome));
 				// PropertyDescriptor(name, class) looks for standard accessor names, so an
 				// attribute without a matching setter fails either by exception or by a null write
 				// method.
@@ -291,6 +302,7 @@
 				assertNotNull(nome, setter);
 			}
 		}
+		assertTrue(esperadas.toString(), esperadas.isEmpty());
 	}
 
 	/** Ação de teste. */
